The location search asks the geocoder for places anywhere in the world, so a short or common name can fill the list with far-away matches while the user is looking at one area of the map. Screens that show the map should be able to limit lookups to a box, such as the visible area, and to lift that limit again. Searches should stay worldwide unless such a box is set.

Today `search` builds a `Geocoder` and calls `getFromLocationName(text, 10)` on a worker thread. No area is passed, so the ten matches can come from anywhere. For a user who is working on one part of the map, a name like a station or a street that exists in many cities returns a list where the wanted place may be missing or buried. The view itself knows nothing about the map, so the limit has to come from outside. The hosting fragments already configure the view through `setListener`, and a similar setter suits this option.

The platform geocoder already has a variant that takes lower-left and upper-right latitude and longitude, so I use that rather than filtering the returned addresses afterwards. Filtering after the fact would still spend the ten-result budget on far-away places and could leave the list empty even when nearby matches exist. The new public `setSearchBounds` takes the four corners as plain doubles in the same order as the geocoder's parameters, which avoids depending on accessors of the map kit's `LatLng`. `clearSearchBounds` returns the view to worldwide lookups. The bounds live in a single `double[]` field that is null by default. This means every current caller, which never sets bounds, still gets exactly the call it gets today.

The geocoder throws `IllegalArgumentException` for latitudes outside -90..90 or longitudes outside -180..180. Because the lookup runs on a worker thread and only `IOException` is caught there, a bad box would crash that thread instead of reaching the caller. So the setter checks the ranges itself and throws on the calling thread. It uses `Math.abs(x) <= 90` and `Math.abs(x) <= 180`, which also rejects NaN because any comparison with NaN is false. For example, `setSearchBounds(95, 0, 10, 10)` throws with "search bounds out of range", while `setSearchBounds(25.0, 121.4, 25.2, 121.7)` is accepted.

With those last bounds set, a search for "station" asks the geocoder for at most ten matches inside that box. Without bounds, or after `clearSearchBounds`, the same search asks for up to ten matches anywhere, as now. `search` copies the field into a local before starting the thread. The setter always replaces the array and never mutates it, so a bounds change made while a lookup is running cannot tear the four values apart or affect that lookup. The setter and `search` both run on the main thread, so the field needs no extra synchronisation. The comment about asking for ten matches needs to mention the box.

A test should cover four cases. Without bounds the two-argument lookup is used. With bounds the six-argument lookup receives the corners in order. Out-of-range or NaN corners throw at the setter. Clearing the box restores the worldwide lookup. The result handling on the main thread, the coordinate filter and the row labels stay untouched.

@@ -53,6 +53,12 @@
      */
     private final ArrayList<Address> results = new ArrayList<>();
     private SearchListener listener;
+    /**
+     * Lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude
+     * that limit lookups, or null to search everywhere. Replaced as a whole, never changed in
+     * place, so a lookup that has already started keeps the box it began with.
+     */
+    private double[] searchBounds;
 
     public GroupLocationSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits later lookups to the box between the given lower-left and upper-right corners, for
+     * example the area the map currently shows. Latitudes must lie within -90..90 and longitudes
+     * within -180..180.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        if (!(Math.abs(lowerLeftLatitude) <= 90) || !(Math.abs(upperRightLatitude) <= 90)
+                || !(Math.abs(lowerLeftLongitude) <= 180) || !(Math.abs(upperRightLongitude) <= 180)) {
+            throw new IllegalArgumentException("search bounds out of range");
+        }
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Lets later lookups search everywhere again.
+     */
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
     private void search(final String text) {
         // Blank or whitespace-only text starts no lookup and leaves the previous results on
         // screen.
@@ -97,12 +124,15 @@
             return;
         }
         final Geocoder geocoder = new Geocoder(getContext());
+        final double[] bounds = searchBounds;
         new Thread(() -> {
             List<Address> found;
             try {
-                // Asks for at most ten matches; this call blocks on the network, which is why it
-                // runs off the main thread.
-                found = geocoder.getFromLocationName(text, 10);
+                // Asks for at most ten matches, inside the search bounds when they are set; this
+                // call blocks on the network, which is why it runs off the main thread.
+                found = bounds == null
+                        ? geocoder.getFromLocationName(text, 10)
+                        : geocoder.getFromLocationName(text, 10, bounds[0], bounds[1], bounds[2], bounds[3]);
             } catch (IOException e) {
                 // A failed lookup is treated like no match, so the list is emptied rather than
                 // left showing old results.
